The discount tab only shows its two texts if the host happens to deliver the loaded new-building detail after the tab's view has been created. If the detail arrives first (for example when the tab is set up lazily in a pager), or the view is torn down and recreated later, the texts are never filled in or come back empty. The tab should remember the most recent detail it was given. It should show those discounts whenever its view exists, without the host having to worry about timing. The existing label trimming and "--" placeholder should behave as they do now.

Right now onHouseDetailLoaded writes straight into getViewBinding().exTvPrivateDiscounts and getViewBinding().tvTeamDiscounts. It keeps no copy of the model. The header comment says as much: the callback has to arrive after the view exists. onViewCreated only calls super and does nothing else. That leaves two gaps. A model delivered before the view exists is lost. The binding is probably still null at that point, so the call likely fails outright. A view rebuilt after onDestroyView, which is common for fragments kept in a pager or back stack, starts with empty text views, and nothing puts the discounts back.

The host could be made to wait or to call again, but the fragment is what knows its own view lifecycle. Every host would otherwise have to repeat that logic. The smallest self-contained answer is for the fragment to hold on to the latest NewBuildDetailModel in a field. It binds right away when a view is there, and binds again from onViewCreated. I'm storing the model in every case, not only when the view is missing. That way a recreated view gets the data too, and not just the first one.

To tell whether a live view exists I use getView(). It is plain Fragment API, which FrameFragment is probably built on. It returns null before onCreateView has returned and after onDestroyView. By the time onViewCreated runs it is already set, so binding from there is safe. I'd rather not test getViewBinding() for null, because I don't know for certain whether FrameFragment clears it on destroy. getView() has defined semantics.

The existing formatting body moves unchanged into a private bindDiscounts(NewBuildDetailModel) method. Both onHouseDetailLoaded and onViewCreated call it. The label trimming stays exactly as it is: a leading 团购优惠 or 独家优惠 is cut with substring(4, length), and empty or null text becomes "--". The comments inside that body stay true, so they move with it. The class header comment stops being true and has to be rewritten to describe the remembering behaviour.

Here is an example of the difference. Say the host delivers a model whose group purchase discount is "团购优惠9.8折" and whose exclusive discount is empty, and it does so before the tab's view exists. Today the call most likely ends in a crash or writes nowhere, and the tab later shows nothing. With the new lines, mHouseDetail is set and getView() is null, so nothing is touched yet. When onViewCreated runs, bindDiscounts shows "9.8折" in exTvPrivateDiscounts and "--" in tvTeamDiscounts. If the same tab's view is later destroyed and rebuilt, the same two texts appear again without a second callback. When the view already exists at delivery time, the result matches today's: the texts are set straight away.

On edge cases: a second delivery replaces the stored model and rebinds if the view is up, so the newest data always wins. Passing null is still not supported. When the view exists, bindDiscounts dereferences it and fails as before. Before the view exists, a null simply gets stored, and onViewCreated skips binding because of the null check there. That is gentler than today, but it is not a behaviour callers should rely on. No saved-instance-state handling is added. After process death the host reloads the detail and calls again anyway, probably. The presenter, the injected field and the public method signature stay as they are, so the injector and the DI builder keep working untouched.

A test should pin down three things. A delivery before onViewCreated ends up in both text views once the view is created. A delivery after the view exists still sets the texts immediately. A view recreated after onDestroyView shows the last delivered discounts. It should also assert that a text starting with 独家优惠 still loses those four characters, and that an empty value still shows "--".

@@ -1,8 +1,9 @@
 /*
  * Shows a new building's two discount texts, filled only when the host delivers the loaded detail
  * model through onHouseDetailLoaded. The injected presenter is never called in this class. Both
- * text views come from the FrameFragment view binding, so the callback has to arrive after the
- * view exists.
+ * text views come from the FrameFragment view binding; a model delivered while no view exists is
+ * remembered and bound once onViewCreated runs, and the latest model is bound again whenever the
+ * view is recreated.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
@@ -28,6 +29,10 @@
     @Presenter
     BuildDiscountsFragmentPresenter mPresenter;
 
+    // Latest model passed to onHouseDetailLoaded, kept so it can be bound when a view is
+    // created after the callback or recreated after onDestroyView.
+    private NewBuildDetailModel mHouseDetail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -36,11 +41,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (mHouseDetail != null) {
+            bindDiscounts(mHouseDetail);
+        }
     }
 
     @Override
     public void onHouseDetailLoaded(NewBuildDetailModel houseDetailModel) {
+        // Keep the latest model so a view created later, or recreated after onDestroyView, still
+        // shows it. Only bind now when the view binding is backed by a live view.
+        mHouseDetail = houseDetailModel;
+        if (getView() != null) {
+            bindDiscounts(houseDetailModel);
+        }
+    }
+
+    private void bindDiscounts(NewBuildDetailModel houseDetailModel) {
         // Null or empty text falls back to the "--" placeholder. houseDetailModel itself is
         // dereferenced without a check, so it must not be null.
         if (!TextUtils.isEmpty(houseDetailModel.getGroupPurchaseDiscount())) {
